The title's gravity is worked out once, when it is set, and never revisited. A title configured with start or end gravity can therefore end up on the wrong side: its layout direction may not be settled at that moment, or may change later, for example when the app switches to a right-to-left language. When the title is laid out in a different direction from the one its gravity was worked out for, it should move to the matching side. This should hold for gravity from the attribute and from the setter. Centered titles should look as they do today.

`setTitleTextGravity` passes the requested gravity through `TitleBarHelper.getAbsoluteGravity(tvTitle, gravity)` and assigns the result to `tvTitle.gravity`. The helper receives the view along with the gravity, so it probably uses the view, or its configuration, to decide which side START and END mean. Whatever it returns is fixed from then on. The class does not keep the original value, and an absolute left cannot be turned back into "start" afterwards.

The timing makes this a real problem. `initTitleStyle` reads `c_title_gravity` from a `TypedArray` and sets the gravity straight away, and that probably happens while the `TitleBar` is being constructed. A view that has not resolved its direction yet reports left-to-right from `layoutDirection`, even if the parent it is about to join is right-to-left. I still have to check whether the helper reads that property or the resource configuration. The second case would make the initial value right more often, but a later change of direction would still leave an old answer in the view.

Take `Gravity.START or Gravity.CENTER_VERTICAL`, which is 8388627, and assume the helper does the usual platform conversion from the view's direction. Set before the direction is known, it becomes 19, left and vertically centered. If the title is then laid out right-to-left, the present lines leave it at 19, so the text sits on the left. With the new lines, the first layout sees that the direction differs from the recorded one and resolves the same request again, giving 21, which is right and vertically centered. The default `Gravity.CENTER`, 17, has no relative part, so resolving it again should give 17 in either direction.

I considered dropping the helper and giving `tvTitle` the relative gravity directly, since `TextView` accepts START and END. However, `TextView` aligns START by the paragraph direction of the text, so a Latin title in a right-to-left bar could still go left. That is a different rule from the one this setter follows. It would also bypass anything else the helper does. Keeping the helper and calling it again at the right moment preserves the current meaning of the value.

So the class has to remember two things: the gravity as requested, and the direction `tvTitle` had when that gravity was last resolved. The direction is written in `applyTitleGravity`, which the setter and the layout listener share, so the two paths cannot drift apart. `setTitleTextGravity` keeps its signature and still returns `titleBar`, so `TitleBar`, which forwards to it, needs no change.

For the trigger I use a layout change listener on `tvTitle`. By the time a view is laid out its direction has been resolved, which is not guaranteed when it is merely attached. The callback runs before drawing, and `TextView` rebuilds its text layout itself when the horizontal gravity changes, so the title should not appear on the wrong side first. The limit is that a direction change takes effect at the title's next layout. That covers the first display and a configuration change that lays the window out again.

The listener acts only when the direction differs from the recorded one. Ordinary layouts, such as those after a text change, cost one integer comparison and do not touch the gravity. Calling the setter again replaces the remembered request and records the current direction, so the newest value always wins. The listener is a single property, and `addOnLayoutChangeListener` ignores an instance it already holds, so running `initTitleStyle` twice on the same view does not register it twice.

A test should set start gravity on a detached title, place it in a right-to-left parent, run measure and layout, and expect the horizontal part of `tvTitle.gravity` to be right. Switching the parent back and forcing another layout should give left. The same steps with end gravity should give the opposite sides, while `Gravity.CENTER` and an explicit `Gravity.LEFT` should stay put throughout. One case should go through the attribute and another through the setter, because both need to remember the request.

@@ -5,6 +5,9 @@
  * a setter called earlier throws UninitializedPropertyAccessException. When an attribute is
  * absent, the defaults are 16sp size, the given hex color, style 0, centered gravity and 80dp
  * horizontal padding.
+ *
+ * Title gravity may be relative (START or END). It is resolved to an absolute side when it is set,
+ * and again when tvTitle is laid out in a direction other than the one it was resolved for.
  */
 package com.valletix.widget.title
 
@@ -26,6 +29,28 @@
 class TitleBarTitleImpl : TitleBarTitle {
     private lateinit var titleBar: TitleBar
     private lateinit var tvTitle: TextView
+
+    /**
+     * The gravity as it was requested, with START and END still relative. tvTitle is given only
+     * the absolute result, from which the request cannot be recovered.
+     */
+    private var requestedGravity = Gravity.CENTER
+
+    /**
+     * The layout direction tvTitle had when requestedGravity was last resolved.
+     */
+    private var gravityDirection = View.LAYOUT_DIRECTION_LTR
+
+    /**
+     * The layout direction is only reliable once the view is laid out, so it is compared here.
+     */
+    private val directionListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (tvTitle.layoutDirection != gravityDirection) {
+                applyTitleGravity()
+            }
+        }
+
     /**
      * Resolved from tvTitle on first access and then cached, so it can only be read once tvTitle
      * is assigned; initTitleStyle assigns it before any dimension lookup.
@@ -55,6 +80,9 @@
         val titleGravity =
             getInt(R.styleable.TitleBar_c_title_gravity, Gravity.CENTER)  //标题文字对齐方式
         this@TitleBarTitleImpl.setTitleTextGravity(titleGravity) //标题文字对齐方式
+        // The direction may not be resolved yet at this point, so the gravity is checked again
+        // on layout.
+        tvTitle.addOnLayoutChangeListener(directionListener)
         // getDimensionPixelSize yields whole pixels, and the 80dp default is converted by dp2px
         // and then truncated by toInt.
         val horizontalPadding = getDimensionPixelSize(
@@ -95,10 +123,22 @@
         return titleBar
     }
 
+    /**
+     * A relative gravity keeps following the layout direction of tvTitle after this call.
+     */
     override fun setTitleTextGravity(gravity: Int): TitleBar {
+        requestedGravity = gravity
+        applyTitleGravity()
+        return titleBar
+    }
+
+    /**
+     * Resolves requestedGravity for the current layout direction and records that direction.
+     */
+    private fun applyTitleGravity() {
+        gravityDirection = tvTitle.layoutDirection
         tvTitle.gravity =
-            TitleBarHelper.getAbsoluteGravity(tvTitle, gravity)
-        return titleBar
+            TitleBarHelper.getAbsoluteGravity(tvTitle, requestedGravity)
     }
 
     /**
